The unit state keeps its items as a raw list and finds the selected one only by the stored key name. Nothing keeps that list consistent by name. A refreshed entry that is appended sits behind the stale one, so the key lookup keeps returning old data. Renaming an entry silently breaks the key link. There is also no way to look up an arbitrary name or drop entries by name. The state should offer name-aware lookup, replacement, removal and renaming of items, so that the keyed selection stays correct without every screen repeating its own scans.

Today `findItemByKey` is the only method in this class with logic. It walks `items` from the start and returns the first `CharacterEntry` whose `getName()` equals `key`, or null when there is no match, the list is empty, or the key is null. Every other way of touching the items goes through the list that `getItems()` hands out, as the comment on the list fields says. One caller adds a freshly received listing with `getItems().add(...)`, so the list is appended to directly.

That arrangement has a real gap. The list knows nothing about names, and the key is only a name. Take an item named "A" in an older form A1, and a newer form A2 of the same item. If A2 is simply appended, the list becomes [A1, A2]. Because the scan returns the earliest match, `findItemByKey()` with key "A" still returns A1. Nothing stale is ever replaced unless a caller finds the position by hand and calls `set`.

Renaming is worse. Suppose a caller swaps entry "A" for one named "B". The key still says "A", and `findItemByKey()` now returns null, even though the selected item is still in the list. There is no getter for `key`, so a caller cannot even check what the key is in order to fix it. Only this class can keep the key and the entry names in step.

The selection has to be reliable, and it is currently spread across callers. So I want this class to own name-based maintenance of its items. That means lookup by an arbitrary name, replace-or-append by name, removal by name, and a rename that carries the key along when the renamed entry is the keyed one.

I start with a private `indexOfName(String name)`. It does the same first-match scan the existing method does, but it returns a position, or -1. With it, `findItemByName(name)` returns the entry at that position or null. `findItemByKey()` becomes `findItemByName(key)`. Its behaviour does not change: it still gives the first match, and still gives null for no match, an empty list or a null key, because `getName().equals(null)` is false. The existing Javadoc on `findItemByKey` stays true, so I keep it. The auto-login path calls `findItemByKey()` and gets exactly what it gets now.

`putItem(entry)` looks up the first entry with `entry.getName()`. If there is none, it appends and returns null. Otherwise it calls `items.set` on that position and returns the previous entry. It replaces in place rather than removing and re-appending, so an entry's position in the list never shifts under a caller that iterates it. I deliberately replace only the first match. Later duplicates that a caller already appended stay untouched. The earliest match is the one every lookup returns, so replacing it is enough to make the fresh data visible, and silently deleting the others would be a surprise. With the earlier example, starting from [A1] and calling `putItem(A2)` gives [A2] and returns A1. `findItemByKey()` with key "A" now yields A2, where plain appending would have yielded A1.

`removeItems(name)` drops every entry with that name and returns how many went. Using `removeIf` and the size difference needs no new import, since `ArrayList` and `List` are already imported. Removing all matches, not only the first, is the right choice here. If only the first went, a leftover duplicate would suddenly become the one that lookups return, which is the stale-data problem in another form. A null name matches nothing and returns 0. If the removed name is the key, I leave the key alone, and `findItemByKey()` then returns null. That is the same outcome the method already documents for a key with no match, and a later `putItem` of that name brings the selection back.

`renameItem(oldName, newName)` needs the most care. It finds the first entry named `oldName` and returns null if there is none. That also covers a null `oldName`, which is checked before anything dereferences it. It builds the renamed copy with `toBuilder().setName(newName).build()`, which is the ordinary way to change a field of a protobuf message. It stores the copy at the same position. If `oldName.equals(key)`, the key moves to `newName`. With key "A" and items [A], renaming "A" to "B" leaves items [B], key "B", and `findItemByKey()` returns B. Today, doing the same by hand leaves it returning null.

A rename onto a name that another entry already has would be quietly harmful. If that other entry sits earlier in the list, the moved key would select it, not the renamed one. So when `indexOfName(newName)` finds a position other than the entry being renamed, I throw `IllegalArgumentException`. Renaming an entry to its own name finds the same position, so it is allowed and is just a harmless rebuild. A null `newName` makes the protobuf setter throw `NullPointerException`. I say so in the Javadoc rather than add a separate check, because the generated setter already rejects it.

I considered a name-to-entry map kept next to the list. But the list's order is what callers rely on, the existing comment promises that callers can change the list in place, and a second structure would go stale the moment someone calls `getItems().add`. Computing everything from the list on each call keeps the list as the single truth, and item counts here are small. I also do not touch `target`. It is a separate reference that screens set explicitly, and keeping it in step with renames would guess at an intent the code does not show.

Several comments become false and have to be mended. The file header claims `findItemByKey` is the only method with logic. The `key` field comment says it is read only by `findItemByKey`, but `renameItem` now reads and writes it. The comment on the lists says every change goes through the returned list, which is now true only of `effects`. I also add a short note on `setKey` explaining that the key is just a name, so that readers know `renameItem` may move it. No public name or signature changes, and the new methods are pure additions, so every existing caller compiles and behaves as before.

Tests should pin down several cases. First, that `putItem` on an empty list appends and returns null, and that on a duplicate-free match it replaces in place and returns the old entry. Next, that with [A1, A2] `putItem(A3)` gives [A3, A2]. Then, that `removeItems` returns the count and removes all duplicates. For renaming, four cases: the keyed entry moves the key, a non-keyed entry leaves the key alone, renaming onto an existing different name throws and leaves the list unchanged, and renaming a missing or null name returns null. Finally, that `findItemByKey` still returns null for a null key.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of one unit's session data, read and written through getters and setters. The
  * item and effect lists, the XP tracker and the query state are created once and handed out
- * directly. Callers therefore change them in place rather than replacing them. findItemByKey is
- * the only method with logic: it searches the items for the name stored by setKey.
+ * directly. Callers therefore change them in place rather than replacing them. The items can also
+ * be maintained by name: findItemByName and findItemByKey look entries up (the latter with the
+ * name stored by setKey), putItem replaces the entry with the same name or appends, removeItems
+ * drops every entry with a name, and renameItem renames one entry and carries the key along when
+ * the key named that entry.
  */
 package app.session;
 
@@ -20,12 +23,15 @@
 
 public class UnitState {
     /**
-     * Set only through setKey and read only by findItemByKey; it has no getter.
+     * Set through setKey, read by findItemByKey and moved by renameItem when the keyed entry is
+     * renamed; it has no getter.
      */
     private String key;
 
     /**
-     * These lists have no setters, so every change goes through the list returned by the getter.
+     * These lists have no setters. Effects change only through the list returned by the getter;
+     * items may also be changed through putItem, removeItems and renameItem, which work on the
+     * same list in place.
      */
     private final List<CharacterData.CharacterEntry> items = new ArrayList<>();
     private final List<ReferralProto.Content> effects = new ArrayList<>();
@@ -64,12 +70,28 @@
      * names the earliest wins. With no match, an empty list or a null key, it returns null.
      */
     public CharacterData.CharacterEntry findItemByKey() {
-        for (CharacterData.CharacterEntry entry : items) {
-            if (entry.getName().equals(key)) {
-                return entry;
+        return findItemByName(key);
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none or
+     * the name is null.
+     */
+    public CharacterData.CharacterEntry findItemByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setOwner(ItemCounter owner) { this.owner = owner; }
@@ -104,6 +126,30 @@
 
     public List<CharacterData.CharacterEntry> getItems() { return items; }
 
+    /**
+     * Stores the entry under its name: the first entry with the same name is replaced at its
+     * position and returned; with no such entry it is appended and null is returned. Later
+     * entries with the same name are left as they are.
+     */
+    public CharacterData.CharacterEntry putItem(CharacterData.CharacterEntry entry) {
+        int index = indexOfName(entry.getName());
+        if (index < 0) {
+            items.add(entry);
+            return null;
+        }
+        return items.set(index, entry);
+    }
+
+    /**
+     * Removes every entry with the given name and returns how many were removed. The key is
+     * left unchanged, so if it named a removed entry findItemByKey returns null afterwards.
+     */
+    public int removeItems(String name) {
+        int before = items.size();
+        items.removeIf(entry -> entry.getName().equals(name));
+        return before - items.size();
+    }
+
     public ItemCounter getOwner() { return owner; }
 
     public long getTime() { return time; }
@@ -136,5 +182,32 @@
 
     public void setStats(CommandProto.RoleInfo.RoleType stats) { this.stats = stats; }
 
+    /**
+     * Renames the first entry called oldName to newName at the same position and returns the
+     * renamed entry, or null when no entry is called oldName. If the key was oldName it becomes
+     * newName, so findItemByKey keeps finding the entry. A newName already used by another entry
+     * is rejected with IllegalArgumentException; a null newName is rejected by the message
+     * builder with NullPointerException.
+     */
+    public CharacterData.CharacterEntry renameItem(String oldName, String newName) {
+        int index = indexOfName(oldName);
+        if (index < 0) {
+            return null;
+        }
+        int clash = indexOfName(newName);
+        if (clash >= 0 && clash != index) {
+            throw new IllegalArgumentException("name already in use: " + newName);
+        }
+        CharacterData.CharacterEntry renamed = items.get(index).toBuilder().setName(newName).build();
+        items.set(index, renamed);
+        if (oldName.equals(key)) {
+            key = newName;
+        }
+        return renamed;
+    }
+
+    /**
+     * The key is only a name; renameItem moves it along when the keyed entry is renamed.
+     */
     public void setKey(String key) { this.key = key; }
 }
